The way a session with the appliance ends is uneven. When login fails, the thread asks the appliance to log out twice, and three times if clearing the receiver then throws. When a result callback fails with an error rather than an exception, no logout is attempted and the session is left open on the appliance. Every run that creates a session object should make exactly one logout attempt, however it ends, and always before completion is signalled. The completion flag must also be dependable for the thread that waits on it. Callbacks, messages and the meaning of the flag stay as they are.

The thread's run method does three jobs in one body: it logs in, hands the session to the receiver, and logs out. The third job is spread over four places, each with its own null check and its own swallowed exception. Each place covers one way of finishing, and the places overlap in some cases and leave a gap in another.

The overlap is in the failed login. The inner catch logs out as soon as login throws. Right after it, a block guarded by !isLoginDone logs out again. Nothing between the two changes ns_session or the flag, so whenever the session object exists and login throws, both calls run. If the clearing call on the receiver then throws, the outer catch makes a third attempt.

The gap is in the errors. Both catch clauses take Exception, so something like a NoClassDefFoundError or a StackOverflowError out of a callback passes through all of run. The logout after the dispatch is skipped and the one in the outer catch is never reached. The thread dies, and the session probably stays on the appliance until it expires there. A monitoring agent that repeats the same measurement would then leave one more behind on each round.

I could delete the !isLoginDone block and widen the outer catch to Throwable. That removes one duplicate, but the third attempt after a failing clear call would remain, and a broader catch would start swallowing errors that today reach the thread's uncaught handler. What I really want is a single owner for the logout, and a finally clause states that directly without deciding what happens to the error itself.

So I split the work. A private runSession holds the login and the dispatch and ends in a finally, while run shrinks to calling it, setting done and reporting an exception. The logout itself moves into a private closeSession. The login and the dispatch keep their order and their place relative to each other, which keeps the risk in the part that talks to the receivers low.

A finally alone is not enough, because the failed login is logged out at once, before the receiver is told to clear its metrics. I want to keep that order: the dispatch after a failed login should not start with the logout still outstanding. So closeSession is called from the inner catch as well as from the finally, and it has to know whether an attempt is still owed. A boolean logoutDue carries that. It becomes true right after the nitro_service object is assigned and goes back to false when the attempt begins.

I clear logoutDue before calling logout, not after. If logout throws, the exception is swallowed as it is today and the flag is already down, so the finally does not try again. Today a failed first logout after a failed login does get a second try through the duplicate block. I am giving that up deliberately: login never succeeded there, so there is probably nothing to end, and an appliance that cannot be reached would only cost another wait.

Take a wrong password with a CtxNsTestBase receiver. Under the present lines ns_session is assigned, login throws, the inner catch logs out, the !isLoginDone block logs out, the receiver is cleared and done becomes true: two logout calls. Under the new lines the inner catch calls closeSession, which logs out and lowers logoutDue, the receiver is cleared, the finally finds nothing owed, and done becomes true: one call. If the clearing call throws, the counts are three and one, and done stays false both times.

Now take a good login where the callback raises a NoClassDefFoundError. Today that is zero logout calls, with done false and the error leaving the thread. With the finally it is one logout call, and done is still false and the error still leaves the thread. If the nitro_service constructor itself throws, logoutDue never goes up and the count is zero before and after, which is right because there is no object to call.

The order around done needs care. It is set today after the logout on the successful path, and a waiting caller may rely on the session being over by then. Because run sets done only after runSession has returned, and runSession returns only through its finally, that order holds. On the exception path the logout also still comes before the stack trace and the message, since the finally runs before the catch in run gets control.

The other half of a dependable ending is how done is read. It is a plain public field written by this thread, and I know that the test classes that start the thread check it from their own, some through a checkForTimeout helper. Without volatile the language gives no promise that the write is ever seen in a loop, nor that what the callback stored beforehand is seen along with it. Making the field volatile gives both to whoever reads it as true, and no caller has to change how it uses the field.

The new flag does not need the same treatment. Only run's thread touches logoutDue, and its initialiser runs before the constructor body, so it is in place before start() is called there. runSession has to declare throws Exception, because the callbacks may declare checked exceptions that the outer catch takes today. Since run still catches Exception around the call, nothing new escapes from it.

Several comments stop being accurate and have to move along. The one on ns_session speaks of a logout attempt on every path, which is not true for errors now and becomes exactly one attempt once the object is assigned. The one on done refers to an outer try, so I reword it around the run. ns_session itself keeps its value after the logout, as today, and I say so in its comment because the field is public.

A test would need a stand-in for the session that counts logout calls, which probably means some arrangement for how nitro_service is created. The cases worth pinning are a normal run, a refused login, a refused login whose clearing call throws, a callback that throws an exception and a callback that throws an error. Each should show exactly one logout, and done should be true only for the first two. For the refused login I would also check that the logout comes before the clearing call.

@@ -1,7 +1,8 @@
 /*
  * Runs one NITRO session against a NetScaler on its own thread. The constructor stores the
  * connection details and starts the thread. run logs in, hands the session to the object given as
- * baseReference, and logs out. The runtime type of baseReference picks the callback, and after a
+ * baseReference, and logs out once, however the run ends. The runtime type of baseReference
+ * picks the callback, and after a
  * failed login most types get a clearing or default call instead. done is the only completion
  * signal the class exposes.
  */
@@ -12,16 +13,23 @@
 public class CtxNsConnectionThread extends Thread
 {
     /**
-     * Assigned in run; every path through run ends with a logout attempt on it.
+     * Assigned in run; once it is assigned, every way out of run, errors included, makes exactly
+     * one logout attempt on it. It keeps its value after the logout.
      */
     public nitro_service ns_session = null;
     /**
-     * Set to true as the last step of a run whose outer try did not throw; it stays false after
-     * such a failure and while the callback is still running.
+     * Set to true as the last step of a run that did not throw, after the logout attempt; it
+     * stays false after such a failure and while the callback is still running. Volatile, because
+     * it is read by the thread that waits for the result.
      */
-    public boolean done = false;
+    public volatile boolean done = false;
     //boolean variable to check successfully logged into NS
       private boolean isLoginDone = false;
+      /**
+       * True from the creation of ns_session until its logout is attempted; only the thread
+       * itself uses it.
+       */
+      private boolean logoutDue = false;
       private String targetHost = null;
       private String protocol = null;
        private String  netscalerUsername = null;
@@ -46,14 +54,32 @@
         start();
     }
 
-    //Run method for logged into target NetScaler system
-    public void run() {
+    /**
+     * Logs out of ns_session if that is still owed, and does nothing otherwise. Logout errors are
+     * swallowed.
+     */
+    private void closeSession() {
+        if (!logoutDue)
+            return;
+        // Cleared first, so an attempt that fails is not made again.
+        logoutDue = false;
+        try {
+            ns_session.logout();
+        } catch (Exception e1) {}
+    }
+
+    /**
+     * Logs in, makes the one callback that fits baseReference and logs out. Whatever the callback
+     * throws leaves this method only after the logout attempt.
+     */
+    private void runSession() throws Exception {
         // Login time in seconds, left at -5 when login does not succeed; only CtxNsConnectTest
         // receives it.
         double connTime = -5;
         try {
             try {
                 ns_session = new nitro_service(targetHost, protocol);
+                logoutDue = true;
                 // Certificate validation and host name verification are turned off before login.
                 ns_session.set_certvalidation(new Boolean(false));
                 ns_session.set_hostnameverification(new Boolean(false));
@@ -67,19 +93,10 @@
             } catch (Exception e) {
                 // A failed login is logged out at once, and logout errors are swallowed, so the
                 // dispatch below still runs and can clear the receiver's metrics.
-                try {
-                    if (ns_session != null)
-                    ns_session.logout();
-                } catch (Exception e1) {}
+                closeSession();
                 EgInstallInfo.getStackTraceAsString(e);
                 System.out.println("[CtxNsConnectionThread] Exception occured while establish connection to Citrix NetScaler " + e);
                 e.printStackTrace();
-            }
-            if (!isLoginDone) {
-                try {
-                    if (ns_session != null)
-                    ns_session.logout();
-                } catch (Exception e1) {}
             }
             // The instanceof checks are tried in order and only the first match runs;
             // CtxNsSystemLogTest gets no call when login fails.
@@ -118,23 +135,22 @@
                 if (isLoginDone)
                 base.getSystemLog(ns_session);
             }
-            // Logout happens only after the callback returns, so the callback always works on a
-            // live session.
-            if (isLoginDone) {
-                try {
-                    if (ns_session != null)
-                    ns_session.logout();
-                } catch (Exception e1) {}
-            }
+        } finally {
+            // Logout happens only after the callback is over, so the callback always works on a
+            // live session. After a failed login the attempt is already made and this does nothing.
+            closeSession();
+        }
+    }
+
+    //Run method for one complete session, done is set only when it ends without a failure
+    public void run() {
+        try {
+            runSession();
 
             done = true;
         }catch (Exception e) {
-            // Reached when a callback throws; the session is logged out and done stays false.
-            try {
-                if (ns_session != null)
-                ns_session.logout();
-            } catch (Exception e1) {}
-
+            // Reached when a callback throws; runSession has already logged out and done stays
+            // false.
             EgInstallInfo.getStackTraceAsString(e);
             System.out.println("[CtxNsConnectionThread] Exception occured while collect the performance metrics of Citrix NetScaler " + e);
             e.printStackTrace();
